The diesel particulate filter regeneration event goes out again only when one of its ten status values changes. If a field turns valid or invalid while its value stays the same, nothing is sent, and consumers keep acting on outdated validity. The event also reads live from the message it was built from, so it does not reliably describe that moment. A change in any field's validity should produce a new event and count in event equality. Each event should keep what the message held when it was built. The event's data output should also show, last, which fields were valid.

The function decides whether to send an event by asking the cached one whether it isEqual to the incoming message. That method walks through ten status values and nothing else. The comment above the call says so outright: a message whose values match but whose validity flags changed still yields null. So a validity transition on its own is silently dropped.

That matters because validity is part of what the event tells its consumers. isValid is computed from the ten per-field flags, and appendEventData writes it as the first entry. A consumer that received an invalid event has no way to learn that the data has since become good, unless one of the values happens to move as well. The opposite direction is worse, since a consumer may go on trusting a status the message no longer vouches for.

Take a first message in which all ten values are 0 and all ten flags are false. The cache is null, so an event goes out and its isValid is false. Next comes a message with the same ten zeros, but with isDPF_ActRegen_Stat_CPCValid now true. Today every comparison in isEqual holds, the condition is false, and no event is built. The consumer still holds the invalid event, although the regeneration status can now be read.

There is a second weakness in the same place. The event keeps a reference to the message, and every getter, isValid and isEqual read through it. The event is therefore only as stable as that message object. If the object is ever refreshed in place, an event already handed out changes under its holder. The comparison then sets the object against itself and always finds it equal. Whether the signal map reuses its message objects still has to be checked, but the event should not depend on the answer.

The smallest remedy would be ten more flag comparisons in isEqual. That would cure the dropped transition, but it would leave the event reading through the message. It would also turn a chain of ten conditions into twenty, where one mistyped getter is easy to overlook. The same ten fields are already spelled out in the getters, in hashCode, in isEqual and in isValid, and I do not want a longer version of that list.

Instead I let the event take a copy when it is constructed. The ten values go into an int array and the ten flags into one int, one bit per field, with named positions shared by both. The message is then read in two helpers only, readValues and readValidFields, and everything else works on the copy. The message field goes away, so nothing can read through to it by accident.

With that in place the comparison becomes short. isEqual reads the incoming message through the same two helpers and passes the result to hasSameFields, which compares the flag word and then the array. In the example above, the cached event holds a flag word of 0 and the second message gives 1, because the regeneration status sits at position 0. They differ, so a new event is returned and its isValid is true. A third message identical to the second gives 1 and the same zeros, and again yields null.

Transitions that leave the overall validity alone have to count too. Suppose only the forced-regeneration status is valid, which gives 512, and then the regeneration status turns valid as well, which gives 513. isValid is true both times, yet a field has become trustworthy. Comparing just the combined isValid result would miss this, which is why I compare the flags field by field. The timestamp stays out of isEqual, so a message that is newer but otherwise the same is still suppressed.

Equality has to follow the same rule. At present equals ends with isEqual on the other event's message, and its comment says that validity flags play no part. If two events differ in their flags but pass as equal, any code that filters repeats with equals could swallow the very transition I now send out. So equals goes to hasSameFields with the other event's copy. The super.equals check is left as it is.

hashCode must stay consistent with that. It starts from super.hashCode() as before, mixes in Arrays.hashCode of the values and then the flag word. Equal events have equal arrays and equal flag words, so they still hash alike. Objects.hash is no longer needed there, and its import gives way to the one for Arrays. The numeric hash of an event does change, which would matter only to something that stores hashes, and that is unlikely for a runtime event.

The data output needs one addition. In the 512 to 513 case, the existing entries for the two events would read exactly the same, and someone going through them would see what looks like a pointless repeat. I add a valid_fields entry holding the flag word, after stat_forced. The entries before it keep their labels and their order, so anything reading them from the front should probably cope, though a strict consumer of that text is worth a check.

The getters keep their names and their int return type, and they return the value the message held at construction. I deliberately do not blank out the value of an invalid field. Today the raw number is handed out whatever its flag says, and consumers may rely on that. For the same reason, a change in the raw value of an invalid field goes on producing an event, as it does now.

The cost is modest. Each incoming message that meets a cached event now leads to one ten-element array being built for the comparison, and all ten getters and flags are read instead of stopping at the first difference. When something did change, the constructor reads the message once more. For a status message I consider that acceptable in return for a single place that knows the field list. A null argument to isEqual still fails with a NullPointerException on the first getter call, as its comment promises.

A test should send the all-zero invalid message, then the same values with one flag set, and expect a second event whose isValid is true. It should repeat this for each of the ten flags, in both directions, so that a wrong position or a swapped getter shows up. It should also confirm that a repeat with only a new timestamp returns null, and that two events with the same timestamp and values but different flags are not equal. Last, it should alter a message after an event has been built from it and check that the event's getters and isValid do not move.

@@ -2,9 +2,10 @@
  * Builds a DPFRegeneration event that carries ten regeneration and inhibit status fields from the
  * DPFC1_CPC_SFTP message. For operation 1, operate_SFTP fetches the message from the signal map
  * and reports it to the pool as missing when it is absent. Otherwise it compares the message's
- * status fields with the last event it built. A new DPFRegenerationStateImpl is created and
- * returned only when there is no previous event or when any of the ten fields differs; otherwise
- * null is returned, so unchanged messages produce nothing. The cached signal field is the only
+ * status fields, values and validity flags alike, with the copy held by the last event it built.
+ * A new DPFRegenerationStateImpl is created and returned only when there is no previous event or
+ * when the value or the validity flag of any of the ten fields differs; otherwise null is
+ * returned, so unchanged messages produce nothing. The cached signal field is the only
  * state kept between calls.
  */
 package com.norsalin.tp.signalpool.impl.function;
@@ -20,7 +21,7 @@
 import com.norsalin.tp.signalpool.signals.IReferenceSignal;
 import com.norsalin.tp.util.FormatBuffer;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FunctionDieselPrtFltActregStat
         extends SignalPoolFunction
@@ -71,12 +72,12 @@
             // compared with the last event that was built.
             return null;
         }
-        // isEqual compares only the ten status values. A message whose values match the cached one
-        // but whose validity flags or timestamp changed therefore still yields null.
+        // isEqual compares the ten status values and their validity flags. A message that differs
+        // from the cached event in nothing but its timestamp therefore still yields null.
         if ((null == signal) || (!signal.isEqual(dpfc1)))
         {
-            // The event stores the message and takes its timestamp, and every getter below reads
-            // from that stored message.
+            // The event copies the status fields out of the message and takes its timestamp, so it
+            // keeps describing this moment whatever happens to the message object later.
             signal = new DPFRegenerationStateImpl(dpfc1, dpfc1.getTimestamp());
             return signal;
         }
@@ -84,85 +85,149 @@
     }
 
     /**
-     * Event that exposes the message's status fields under the DPFRegeneration getter names. Its
-     * validity and state are derived from the message's per-field validity flags.
+     * Event that exposes the message's status fields under the DPFRegeneration getter names. The
+     * values and per-field validity flags are copied when the event is built, and its validity and
+     * state are derived from the copied flags.
      */
     private static class DPFRegenerationStateImpl
             extends Event implements DPFRegeneration
     {
-        private final DPFC1_CPC_SFTP message;
+        // Positions of the status fields in the values array. The same numbers are the bit
+        // positions of the validity flags in validFields.
+        private static final int STAT = 0;
+        private static final int INHIBIT = 1;
+        private static final int INH_INH = 2;
+        private static final int INH_CLUTCH = 3;
+        private static final int INH_PTO = 4;
+        private static final int INH_PEDAL = 5;
+        private static final int INH_SPEED = 6;
+        private static final int INH_BRAKE = 7;
+        private static final int INH_LOTEMP = 8;
+        private static final int FORCED_STAT = 9;
+        private static final int FIELD_COUNT = 10;
+
+        /**
+         * The ten status values as the message held them when the event was built.
+         */
+        private final int[] values;
+
+        /**
+         * One bit per status field, set when the message marked that field as valid.
+         */
+        private final int validFields;
 
         public DPFRegenerationStateImpl(final DPFC1_CPC_SFTP message, final long timestamp)
         {
             // Uses the same identifier that the outer function passes to its own base constructor.
             super(1704108, timestamp);
-            this.message = message;
+            this.values = readValues(message);
+            this.validFields = readValidFields(message);
+        }
+
+        /**
+         * Copies the ten status values out of the message, in getter order.
+         */
+        private static int[] readValues(final DPFC1_CPC_SFTP message)
+        {
+            final int[] result = new int[FIELD_COUNT];
+            result[STAT] = message.getDPF_ActRegen_Stat_CPC();
+            result[INHIBIT] = message.getActRegInhb_Stat_CPC();
+            result[INH_INH] = message.getDPF_ActRegenInhbt_Stat();
+            result[INH_CLUTCH] = message.getActRegInhbClutchDisengg_Stat_CPC();
+            result[INH_PTO] = message.getActRegInhb_PTO_Act_Stat_CPC();
+            result[INH_PEDAL] = message.getActRegInhbAcclPdlOffIdl_Stat_CPC();
+            result[INH_SPEED] = message.getActRegInhbVehSpdAbvSpd_Stat_CPC();
+            result[INH_BRAKE] = message.getActRegInhbPrkBrkNotSet_Stat_CPC();
+            result[INH_LOTEMP] = message.getActRegInhbLwExhGasTmp_Stat_CPC();
+            result[FORCED_STAT] = message.getDPF_ActRegenForced_Stat();
+            return result;
+        }
+
+        /**
+         * Collects the ten validity flags of the message into one int, one bit per field.
+         */
+        private static int readValidFields(final DPFC1_CPC_SFTP message)
+        {
+            int result = 0;
+            result |= validBit(STAT, message.isDPF_ActRegen_Stat_CPCValid());
+            result |= validBit(INHIBIT, message.isActRegInhb_Stat_CPCValid());
+            result |= validBit(INH_INH, message.isDPF_ActRegenInhbt_StatValid());
+            result |= validBit(INH_CLUTCH, message.isActRegInhbClutchDisengg_Stat_CPCValid());
+            result |= validBit(INH_PTO, message.isActRegInhb_PTO_Act_Stat_CPCValid());
+            result |= validBit(INH_PEDAL, message.isActRegInhbAcclPdlOffIdl_Stat_CPCValid());
+            result |= validBit(INH_SPEED, message.isActRegInhbVehSpdAbvSpd_Stat_CPCValid());
+            result |= validBit(INH_BRAKE, message.isActRegInhbPrkBrkNotSet_Stat_CPCValid());
+            result |= validBit(INH_LOTEMP, message.isActRegInhbLwExhGasTmp_Stat_CPCValid());
+            result |= validBit(FORCED_STAT, message.isDPF_ActRegenForced_StatValid());
+            return result;
+        }
+
+        private static int validBit(final int field, final boolean valid)
+        {
+            return valid ? (1 << field) : 0;
         }
 
         public int getAct_regen_stat_cpc()
         {
-            return message.getDPF_ActRegen_Stat_CPC();
+            return values[STAT];
         }
 
         public int getAct_regen_inhibit_stat_cpc()
         {
-            return message.getActRegInhb_Stat_CPC();
+            return values[INHIBIT];
         }
 
         public int getAct_regen_stat_inh_inh()
         {
-            return message.getDPF_ActRegenInhbt_Stat();
+            return values[INH_INH];
         }
 
         public int getAct_regen_stat_inh_clutch()
         {
-            return message.getActRegInhbClutchDisengg_Stat_CPC();
+            return values[INH_CLUTCH];
         }
 
         public int getAct_regen_stat_inh_pto()
         {
-            return message.getActRegInhb_PTO_Act_Stat_CPC();
+            return values[INH_PTO];
         }
 
         public int getAct_regen_stat_inh_pedal()
         {
-            return message.getActRegInhbAcclPdlOffIdl_Stat_CPC();
+            return values[INH_PEDAL];
         }
 
         public int getAct_regen_stat_inh_speed()
         {
-            return message.getActRegInhbVehSpdAbvSpd_Stat_CPC();
+            return values[INH_SPEED];
         }
 
         public int getAct_regen_stat_inh_brake()
         {
-            return message.getActRegInhbPrkBrkNotSet_Stat_CPC();
+            return values[INH_BRAKE];
         }
 
         public int getAct_regen_stat_inh_lotemp()
         {
-            return message.getActRegInhbLwExhGasTmp_Stat_CPC();
+            return values[INH_LOTEMP];
         }
 
         public int getAct_regen_forced_stat()
         {
-            return message.getDPF_ActRegenForced_Stat();
+            return values[FORCED_STAT];
         }
 
         @Override
         public int hashCode()
         {
             final int prime = 31;
-            // Starts from Event's hash and mixes in the ten status values. This keeps it
-            // consistent with equals, which requires both base equality and the same ten values.
+            // Starts from Event's hash and mixes in the ten status values and their validity
+            // flags. This keeps it consistent with equals, which requires base equality and
+            // agreement on both.
             int result = super.hashCode();
 
-            result = prime * result
-                    + Objects.hash(getAct_regen_stat_cpc(), getAct_regen_inhibit_stat_cpc(), getAct_regen_stat_inh_inh(),
-                                   getAct_regen_stat_inh_clutch(), getAct_regen_stat_inh_pto(),
-                                   getAct_regen_stat_inh_pedal(), getAct_regen_stat_inh_speed(),
-                                   getAct_regen_stat_inh_brake(), getAct_regen_stat_inh_lotemp(),
-                                   getAct_regen_forced_stat());
+            result = prime * result + Arrays.hashCode(values);
+            result = prime * result + validFields;
 
             return result;
         }
@@ -188,14 +253,16 @@
 
             /* now check special stuff */
             DPFRegenerationStateImpl other = (DPFRegenerationStateImpl) obj;
-            // Only the status values of the two messages are compared; their validity flags play
-            // no part in equality.
-            return isEqual(other.message);
+            // The status values and their validity flags both count, so an event in which a field
+            // has turned valid or invalid is not equal to the one before it.
+            return hasSameFields(other.values, other.validFields);
         }
 
         /**
          * Writes validity, state and the ten status values as labelled entries, in getter order,
-         * using shortened labels such as inh_temp for the low-exhaust-temperature inhibit.
+         * using shortened labels such as inh_temp for the low-exhaust-temperature inhibit. The
+         * last entry holds the validity flags as a number, with the lowest bit standing for the
+         * first status value.
          */
         protected void appendEventData(final FormatBuffer b)
         {
@@ -211,27 +278,25 @@
             b.append("inh_brake,", getAct_regen_stat_inh_brake());
             b.append("inh_temp,", getAct_regen_stat_inh_lotemp());
             b.append("stat_forced,", getAct_regen_forced_stat());
-        }
-
-        /**
-         * Compares the ten status values field by field with another message. It is used both to
-         * suppress unchanged messages and inside equals, and a null argument throws
-         * NullPointerException on the first getter call.
+            b.append("valid_fields,", validFields);
+        }
+
+        /**
+         * Compares the copied status values and validity flags with those of another message. It is
+         * used to suppress unchanged messages, and a null argument throws NullPointerException on
+         * the first getter call.
          */
         public boolean isEqual(final DPFC1_CPC_SFTP other)
         {
-            return (message.getDPF_ActRegen_Stat_CPC() == other.getDPF_ActRegen_Stat_CPC())
-                    && (message.getActRegInhb_Stat_CPC() == other.getActRegInhb_Stat_CPC())
-                    && (message.getDPF_ActRegenInhbt_Stat() == other.getDPF_ActRegenInhbt_Stat())
-                    && (message
-                            .getActRegInhbClutchDisengg_Stat_CPC() == other.getActRegInhbClutchDisengg_Stat_CPC())
-                    && (message.getActRegInhb_PTO_Act_Stat_CPC() == other.getActRegInhb_PTO_Act_Stat_CPC())
-                    && (message.getActRegInhbAcclPdlOffIdl_Stat_CPC() == other
-                            .getActRegInhbAcclPdlOffIdl_Stat_CPC())
-                    && (message.getActRegInhbVehSpdAbvSpd_Stat_CPC() == other.getActRegInhbVehSpdAbvSpd_Stat_CPC())
-                    && (message.getActRegInhbPrkBrkNotSet_Stat_CPC() == other.getActRegInhbPrkBrkNotSet_Stat_CPC())
-                    && (message.getActRegInhbLwExhGasTmp_Stat_CPC() == other.getActRegInhbLwExhGasTmp_Stat_CPC())
-                    && (message.getDPF_ActRegenForced_Stat() == other.getDPF_ActRegenForced_Stat());
+            return hasSameFields(readValues(other), readValidFields(other));
+        }
+
+        /**
+         * Shared by isEqual and equals, so that both follow the same rule.
+         */
+        private boolean hasSameFields(final int[] otherValues, final int otherValidFields)
+        {
+            return (validFields == otherValidFields) && Arrays.equals(values, otherValues);
         }
 
         @Override
@@ -239,12 +304,7 @@
         {
             // The event is valid as soon as any one of the ten fields is valid. For example, a
             // message in which only the forced-regeneration status is valid still counts as valid.
-            return message.isDPF_ActRegen_Stat_CPCValid() || message.isActRegInhb_Stat_CPCValid()
-                    || message.isDPF_ActRegenInhbt_StatValid() || message.isActRegInhbClutchDisengg_Stat_CPCValid()
-                    || message.isActRegInhb_PTO_Act_Stat_CPCValid() || message.isActRegInhbAcclPdlOffIdl_Stat_CPCValid()
-                    || message.isActRegInhbVehSpdAbvSpd_Stat_CPCValid()
-                    || message.isActRegInhbPrkBrkNotSet_Stat_CPCValid()
-                    || message.isActRegInhbLwExhGasTmp_Stat_CPCValid() || message.isDPF_ActRegenForced_StatValid();
+            return 0 != validFields;
         }
 
         @Override
